The push statistics depend on the phone's language. When the device runs in Turkish, a brand such as "HUAWEI" is lowercased with a dotless ı and is then reported as "other". In locales that format numbers with non-ASCII digits, the report timestamp may not use plain 0–9. Brand and time should come out the same whatever language the user has chosen, so the statistics stay comparable.

getBrandOrOther lowercases Build.BRAND with the no-argument toLowerCase and compares the result exactly with the entries in MANUFACTURERS. That call uses the default locale. In Turkish and Azeri, uppercase I maps to dotless ı (U+0131), not to i. Brands that the system reports with a capital I are therefore changed. Under a Turkish locale, "HUAWEI" becomes "huaweı", which matches no entry, so the report carries "other" even though huawei is in the list. Lowercase letters are not affected, so "Xiaomi" still works. All-caps brands that contain an I, such as "HUAWEI" and "VIVO", are lost.

The timestamp in report has the same weakness. new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS") picks up the default locale. For some locales, Arabic and Persian for example, the formatter can produce non-ASCII digits. The same instant then gives different strings depending on the phone's language, and anything on the receiving side that parses "yyyy-MM-dd HH:mm:ss.SSS" as ASCII will probably not handle them. The pattern itself has no locale-dependent fields such as month names. Only the digits and the separators used with them are at risk.

The fix is to give each call an explicit locale. For the brand I use Locale.ROOT. That is the usual choice for machine comparisons, and it gives the plain ASCII mapping that the MANUFACTURERS entries were written for. For the date I use Locale.US, which guarantees ASCII digits with SimpleDateFormat. I considered uppercasing the list or using equalsIgnoreCase instead. Both hand back the reported brand in whatever case Build.BRAND has, which would change the values sent for matched brands. Keeping toLowerCase and fixing its locale changes nothing for devices that already worked. The time zone stays the default one, because the existing comment documents that and changing it would shift every reported time.

Examples: with Build.BRAND "HUAWEI" and a Turkish default locale, the brand is "other" today and becomes "huawei" with the fix. With an English locale it is "huawei" both before and after. With an Arabic default locale, a report made at 2024-03-05 09:07:01.042 may currently carry that time in Arabic-Indic digits. With the fix it is always "2024-03-05 09:07:01.042". The report value, the log line built from the same time string and the brand lookup all follow from these two calls, so nothing else needs to change. The two comments that describe the locale behaviour need updating so they stay accurate. java.util.Locale has to be imported.

A test should set Locale.setDefault to tr-TR, simulate the brand "HUAWEI" and check that the result is "huawei". It should also check that an unlisted brand still gives "other". For the time, a test under an Arabic default locale should check that the formatted string contains only ASCII digits, dashes, colons, a space and a dot.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.report2.SoftUseUploadController;
 import com.tencent.wscl.wslib.platform.Logger;
@@ -28,9 +29,11 @@
 
     // 品牌不在列表中时返回"other"
     private static String getBrandOrOther() {
-        // The brand is lowercased before an exact match against MANUFACTURERS. Any brand missing
-        // from the list, or spelled differently from its entry, is reported as 'other'.
-        String brand = Build.BRAND.toLowerCase();
+        // The brand is lowercased with Locale.ROOT before an exact match against MANUFACTURERS, so
+        // the result does not depend on the device language (a Turkish locale would otherwise turn
+        // "HUAWEI" into "huaweı"). Any brand missing from the list, or spelled differently from its
+        // entry, is reported as 'other'.
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
         boolean b = false;
         for (int i = 0; i < MANUFACTURERS.length; i++) {
             if (TextUtils.equals(MANUFACTURERS[i], brand)) {
@@ -46,9 +49,9 @@
 
     // 上报函数，封装API
     private static void report(String reportType, String value) {
-        // The timestamp uses the default locale and time zone. getBrandOrOther is evaluated once
-        // for the report and again for the log line.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(System.currentTimeMillis());
+        // The timestamp is formatted with Locale.US so it always uses ASCII digits, in the default
+        // time zone. getBrandOrOther is evaluated once for the report and again for the log line.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(System.currentTimeMillis());
         SoftUseUploadController.reportStringParams(276118, false, time, getBrandOrOther(), reportType, value);
         FileLog.logInfo("TMF_PUSH_PushManuReportUtil", time + " " + getBrandOrOther() + " " + reportType + " " + value);
         SoftUseUploadManager.uploadImmediately();
